The tiger lyrics text repeats the same long verse twice in full, and its closing line appears a third time. Any fix to that verse has to be made in several places that can drift apart. Each verse should be written once, and the stored text must stay exactly the same.

fieldTigerLyrics builds tigerLyrics by joining five string literals. The second and fourth pieces are character-for-character identical: the verse from "请你不要小看我" through "天气又是周一 最灿烂,". The fifth piece is that verse's last three phrases again, without the trailing comma. That makes three copies of the same wording. Correcting a typo or changing a separator in one copy but not the others would quietly change the song.

My plan is to name the repeated parts once as private static final String constants placed next to the other static in the class. TIGER_BRAG_LINES holds "勉强承认我长的很好看,有时表情弄的好搞怪,天气又是周一 最灿烂" with no trailing comma. TIGER_VERSE holds the opening phrases, then TIGER_BRAG_LINES, then ",". fieldTigerLyrics then joins the first chorus, TIGER_VERSE, the second chorus, TIGER_VERSE and TIGER_BRAG_LINES.

I prefer compile-time constants to a helper method or a StringBuilder. Final static strings with constant initializers are still constant expressions, so the whole assignment stays one interned literal. That means tigerLyrics still receives the same shared String object, as the other fixed-text writers do. Building the text at run time would give a new object on every call.

Separators need care. Today the text reads "...有人抱,勉强承认...最灿烂,我要虎虎生威 我要虎虎生威,..." at the first join and ends with "...天气又是周一 最灿烂" with no trailing comma. With the new lines, TIGER_VERSE supplies the comma before the second chorus and the final TIGER_BRAG_LINES supplies the same comma-free ending. getTigerLyrics therefore returns the same characters as now: null before fieldTigerLyrics runs, and the full text afterwards.

A test should compare the value after fieldTigerLyrics with the old literal text, and check that it ends with "最灿烂" and not a comma. It should also check that two instances hold the same String object. Serialization is unaffected, because static fields are not part of an instance's serialized form. Private static fields are also left out of the default serialVersionUID calculation. The comment inside the method has to be updated so it describes the shared pieces.

@@ -20,6 +20,13 @@
      * getClass().
      */
     public static String class_name = "XJLErewhileStylisticallyTastilyModel";
+    /**
+     * Repeated parts of the tiger lyrics, written once. Both are compile-time constants, so the
+     * lyrics built from them remain a single interned literal.
+     */
+    private static final String TIGER_BRAG_LINES = "勉强承认我长的很好看,有时表情弄的好搞怪,天气又是周一 最灿烂";
+    private static final String TIGER_VERSE = "请你不要小看我,别再引诱我,我什么都懂,巧克力蛋糕,吃了就不瘦,开心就大笑,我也有烦恼,爱哭的小孩有人抱," +
+            TIGER_BRAG_LINES + ",";
     /**
      * Stays 0 until renewalBaseNumber runs. Nothing else writes it.
      */
@@ -304,13 +311,13 @@
     }
 
     public void fieldTigerLyrics() {
-        // Each piece except the last ends in a comma, so the concatenated text keeps its
-        // separators across line joins.
+        // Each chorus and TIGER_VERSE end in a comma; the closing TIGER_BRAG_LINES does not, so
+        // the concatenated text keeps its separators across joins.
         this.tigerLyrics = "我要虎虎生威,也许你不明白,这是我的世界 喔……," +
-                "请你不要小看我,别再引诱我,我什么都懂,巧克力蛋糕,吃了就不瘦,开心就大笑,我也有烦恼,爱哭的小孩有人抱,勉强承认我长的很好看,有时表情弄的好搞怪,天气又是周一 最灿烂," +
+                TIGER_VERSE +
                 "我要虎虎生威 我要虎虎生威,也许你不明白 也许你不明白,这是我的世界 喔……," +
-                "请你不要小看我,别再引诱我,我什么都懂,巧克力蛋糕,吃了就不瘦,开心就大笑,我也有烦恼,爱哭的小孩有人抱,勉强承认我长的很好看,有时表情弄的好搞怪,天气又是周一 最灿烂," +
-                "勉强承认我长的很好看,有时表情弄的好搞怪,天气又是周一 最灿烂";
+                TIGER_VERSE +
+                TIGER_BRAG_LINES;
     }
 
     public String getWenPassage() {
